In debug builds every ad path in the Pangle manager swaps the caller's ID for a fixed literal that is written inline, separately for the app ID and for each ad kind. Nothing outside the class can supply real test IDs, so a debug build can only ever request those literals, and the substitution rule is repeated six times in two different styles. I want to be able to register a debug code ID for each ad kind, including the app ID. The current literals should stay as the defaults, so nothing changes for anyone who does not register an ID.

Today the manager decides which code ID to request in each path, and it does so by checking `isDebug` right there. `initSdk` passes `isDebug ? "YOUR_TEST_APP_ID" : appId` to the config builder. `loadBannerAd` passes `isDebug ? "YOUR_TEST_BANNER_ID" : mediaId` into `createSlotBuilder`. `loadNativeAd` computes a local `codeId` the same way. `loadFullVideoAd` and `loadInterstitialAd` overwrite their `mediaId` parameter inside an `if (isDebug)` block. `loadRewardVideoAd2` uses the ternary again. That gives six copies of one rule, each tied to a literal that cannot be changed from outside the class.

The practical problem is that a debug build cannot point at a real test placement. Whoever integrates the manager, for example the splash activity that does `AdHolder.instance = new PangleAdManager()`, has no way to say "in debug, use this banner ID". The only choices are the baked-in literal or turning `isDebug` off, and turning it off also switches off SDK debug logging through `.debug(isDebug)`. The debug switch and the choice of test ID are bound together when they should be separate.

I want one table of debug code IDs, keyed by ad kind, filled at construction with exactly the literals used today. A public setter lets an integrator replace any entry. Each path then asks one resolver for its code ID, and the resolver returns the kind's table entry when `isDebug` is set and the caller's ID otherwise. The rule lives in one place, and the six call sites reduce to a single call each.

The kinds need names that callers can pass, so I add public string constants for app, banner, native, full video, interstitial and reward. I use strings rather than a new enum. The constants read naturally next to the existing `"ID_AD_FullVideo"` style tags, and a map keyed by them stays simple. A private static method maps each kind to its current literal and returns null for anything else. The constructor fills the table from it, and the setter uses it both to reject unknown kinds and to restore a default.

The setter's contract is small. An unknown kind, including null, throws `IllegalArgumentException`, because a typo in a kind name would otherwise fail silently and load the wrong ad. A null code ID restores that kind's default literal, which gives callers a way to undo an override. I deliberately do not treat any particular string value as special, so an override is used exactly as given. I also add a getter so code and tests can read back what a kind will resolve to in debug.

I also considered keeping the ternaries and only turning each literal into a mutable field. That would leave six copies of the debug rule and six setters with nothing to keep them consistent. Another option was to push the choice into `createSlotBuilder`, since every slot passes through it. But `initSdk` resolves the app ID without building a slot, and `loadFullVideoAd` and `loadInterstitialAd` need the resolved ID before the builder to log it. A separate resolver that the builder's callers use fits all six paths without changing what `createSlotBuilder` does.

The resolver reads `isDebug` at the moment it is called, the same way the ternaries do now. Flipping the flag between loads therefore behaves exactly as it does today. Overrides are read at load time too, so a test ID registered after `initSdk` still affects every ad loaded after that. The app ID, by contrast, is consumed only once, inside `initSdk`, so an app-level override has to be registered before the SDK starts. I will state that in the setter's comment.

Take the banner as an example. With `isDebug` true and `mediaId` "123", the current code builds a slot whose code ID is "YOUR_TEST_BANNER_ID". With the new code and no override, the resolver returns the table's default for the banner kind, which is the same "YOUR_TEST_BANNER_ID". After `setTestCodeId(KIND_BANNER, "987")` the slot gets "987". With `isDebug` false the slot gets "123" in every case, both now and after the change.

The full-video and interstitial paths currently overwrite their parameter and then log it with `LogUtils.d(mediaId, ...)`. I switch both to a local `codeId` holding the resolved value and log and build with that. The log output is therefore the same resolved ID as today, just taken from a local instead of the reassigned parameter. Both paths still share `loadFullScreenVideoAd`. The comment in the interstitial path says only "the ID literal" and the listener tag differ, which stops being accurate once the ID comes from a table, so I reword it to say the kind and the tag differ.

The native path keeps its quirk. `NativeAdListener` still receives the caller's `mediaId`, not the resolved `codeId`. The existing comment documents that as intended, and changing what the listener sees is not part of this task, so I leave the comment and the argument alone. The comment stays true because the slot's ID can still be swapped when `isDebug` is set.

The file header currently says each path swaps the caller's ID for "a fixed literal". After this change that is only the default behaviour, so I rewrite that sentence to describe the per-kind debug ID and its defaults. I need two new imports, `java.util.HashMap` and `java.util.Map`. Both come from the standard library.

On threading, the table is a plain `HashMap`. Load methods run from an `Activity` on the main thread, and overrides are meant to be registered during setup, so I do not add synchronisation. The setter's comment says to register IDs before loading. The added explicit no-argument constructor keeps `new PangleAdManager()` compiling exactly as it does today. It probably relies on `BaseAdManager` having an accessible no-argument constructor, which the existing implicit constructor already requires.

A test should confirm that every kind resolves to its current literal under `isDebug` when nothing is registered. It should check that an override is used only while `isDebug` is set and that the caller's ID passes through untouched otherwise. It should also check that a null code ID restores the default and that an unknown or null kind throws `IllegalArgumentException`. Finally, a test should confirm that the native listener still receives the caller's `mediaId` while the slot carries the resolved ID.

@@ -3,7 +3,8 @@
  * Each load method then gets a new TTAdNative from TTAdSdk.getAdManager(), fetches one ad kind and
  * hands it to a listener that holds this manager. Every slot comes from createSlotBuilder, so the
  * orientation, deep-link and preload settings apply to all kinds. When isDebug is set, each path
- * swaps the caller's ID for a fixed literal.
+ * swaps the caller's ID for the debug code ID registered for its ad kind; every kind starts with a
+ * fixed literal, which setTestCodeId can replace.
  */
 package app.ad;
 
@@ -29,12 +30,86 @@
 import stark.common.core.appconfig.AppConfigManager;
 import stark.common.core.appconfig.AppConfigStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PangleAdManager extends BaseAdManager {
     /**
      * Read by createSlotBuilder for every slot; it is 0 unless something sets it.
      */
     public int orientation;
     public int reserved;
+
+    /**
+     * Ad kinds whose debug code ID can be replaced through setTestCodeId.
+     */
+    public static final String KIND_APP = "app";
+    public static final String KIND_BANNER = "banner";
+    public static final String KIND_NATIVE = "native";
+    public static final String KIND_FULL_VIDEO = "fullVideo";
+    public static final String KIND_INTERSTITIAL = "interstitial";
+    public static final String KIND_REWARD = "reward";
+
+    private static final String[] KINDS = {
+            KIND_APP, KIND_BANNER, KIND_NATIVE, KIND_FULL_VIDEO, KIND_INTERSTITIAL, KIND_REWARD
+    };
+
+    /**
+     * Code IDs used in place of the caller's IDs while isDebug is set, keyed by ad kind.
+     */
+    private final Map<String, String> testCodeIds = new HashMap<>();
+
+    public PangleAdManager() {
+        for (String kind : KINDS) {
+            testCodeIds.put(kind, defaultTestCodeId(kind));
+        }
+    }
+
+    /**
+     * Registers the code ID that a kind uses while isDebug is set; null restores the kind's
+     * default. Register before loading; the app ID is read only once, inside initSdk.
+     */
+    public final void setTestCodeId(String kind, String codeId) {
+        String fallback = defaultTestCodeId(kind);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+        testCodeIds.put(kind, codeId != null ? codeId : fallback);
+    }
+
+    public final String getTestCodeId(String kind) {
+        return testCodeIds.get(kind);
+    }
+
+    /**
+     * Returns the kind's debug code ID when isDebug is set and the caller's ID otherwise; isDebug
+     * is read at call time.
+     */
+    public final String resolveCodeId(String kind, String mediaId) {
+        return isDebug ? testCodeIds.get(kind) : mediaId;
+    }
+
+    private static String defaultTestCodeId(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_APP:
+                return "YOUR_TEST_APP_ID";
+            case KIND_BANNER:
+                return "YOUR_TEST_BANNER_ID";
+            case KIND_NATIVE:
+                return "YOUR_TEST_NATIVE_ID";
+            case KIND_FULL_VIDEO:
+                return "YOUR_TEST_FULL_VIDEO_ID";
+            case KIND_INTERSTITIAL:
+                return "YOUR_TEST_INTERSTITIAL_ID";
+            case KIND_REWARD:
+                return "YOUR_TEST_REWARD_ID";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void init(Context context, AppConfigManager.ADConfig config) {
@@ -60,7 +135,7 @@
         // Mediation and multi-process support are off; the custom controller gets the shared
         // AppConfigStore instance.
         TTAdSdk.init(context, new TTAdConfig.Builder()
-                .appId(isDebug ? "YOUR_TEST_APP_ID" : appId)
+                .appId(resolveCodeId(KIND_APP, appId))
                 .useMediation(false)
                 .allowShowNotify(true)
                 .debug(isDebug)
@@ -77,7 +152,7 @@
         // Image size takes the pixels truncated to int and the express size takes dp, e.g.
         // 1080x270 px at density 3 gives 360x90 dp.
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
-                createSlotBuilder(isDebug ? "YOUR_TEST_BANNER_ID" : mediaId)
+                createSlotBuilder(resolveCodeId(KIND_BANNER, mediaId))
                         .setAdCount(1)
                         .setImageAcceptedSize((int) width, (int) height)
                         .setExpressViewAcceptedSize(
@@ -89,7 +164,7 @@
 
     @Override
     public final void loadNativeAd(Activity activity, String mediaId, ViewGroup container, float width, float height, IEventStat.IStatEventCallback callback) {
-        String codeId = isDebug ? "YOUR_TEST_NATIVE_ID" : mediaId;
+        String codeId = resolveCodeId(KIND_NATIVE, mediaId);
         AdSlot slot = createSlotBuilder(codeId)
                 .setImageAcceptedSize((int) width, (int) height)
                 .build();
@@ -102,32 +177,28 @@
 
     @Override
     public final void loadFullVideoAd(Activity activity, String mediaId, IEventStat.IStatEventCallback callback) {
-        if (isDebug) {
-            mediaId = "YOUR_TEST_FULL_VIDEO_ID";
-        }
-        LogUtils.d(mediaId, "ID_AD_FullVideo");
+        String codeId = resolveCodeId(KIND_FULL_VIDEO, mediaId);
+        LogUtils.d(codeId, "ID_AD_FullVideo");
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
-                createSlotBuilder(mediaId).build(),
+                createSlotBuilder(codeId).build(),
                 new FullScreenAdListener(this, callback, activity, "ID_AD_FullVideo"));
     }
 
     @Override
     public final void loadInterstitialAd(Activity activity, String mediaId, IEventStat.IStatEventCallback callback) {
-        if (isDebug) {
-            mediaId = "YOUR_TEST_INTERSTITIAL_ID";
-        }
-        LogUtils.d(mediaId, "ID_AD_Interstitial");
-        // Shares loadFullScreenVideoAd with loadFullVideoAd; only the ID literal and the listener
-        // tag differ.
+        String codeId = resolveCodeId(KIND_INTERSTITIAL, mediaId);
+        LogUtils.d(codeId, "ID_AD_Interstitial");
+        // Shares loadFullScreenVideoAd with loadFullVideoAd; only the kind used for the debug ID
+        // and the listener tag differ.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
-                createSlotBuilder(mediaId).build(),
+                createSlotBuilder(codeId).build(),
                 new FullScreenAdListener(this, callback, activity, "ID_AD_Interstitial"));
     }
 
     @Override
     public final void loadRewardVideoAd2(Activity activity, String mediaId, IEventStat.IStatEventCallback callback) {
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
-                createSlotBuilder(isDebug ? "YOUR_TEST_REWARD_ID" : mediaId).build(),
+                createSlotBuilder(resolveCodeId(KIND_REWARD, mediaId)).build(),
                 new RewardAdListener(this, activity, callback));
     }
 
